The view tests use a single valid frame, 640 by 360, and the drawing test sets a view up only once. A chart that is right only at that size, or that stays where an earlier setup put it, would go unnoticed.

Please also cover a 1280 by 720 frame, and a view that is set up again with a smaller and then a larger frame. A frame without width should be rejected like one without height. The drawing checks should also fail if setup reports an error or if the isotherm points they look for are missing.

The drawing test initialises one PhDiagramView with frame, which is 640 by 360, lays the view out at 640 by 640, and draws it into a bitmap of the same size. It then looks for the major isotherm colour around each mapped table point and checks that the pixel at (320, 500) is transparent. All of these numbers are literals that belong to one frame, so the test only shows that the chart is right at that size.

Two kinds of mistake can pass such a test. The first is a hard-coded dimension in the view that happens to agree with 640 by 360. The second is state left over from an earlier initView, because the drawing test never initialises the same view twice. An app that resizes or rotates its chart area probably does exactly that, so the second case matters as much as the first.

I add a second frame, doubleFrame, at 1280 by 720. It has the same origin and the same proportions as frame, so every expectation for it is easy to derive from the expectation for frame. An arbitrary ratio would also test the scaling, but it could move labels on top of the two points that the test samples, and a failure would then be harder to interpret. I leave out a frame with a shifted origin, because I would first have to check whether toView returns view or frame coordinates.

Copying the existing test body and doubling its literals would work, but it would leave two long bodies that differ only in numbers. I prefer to turn the body into a private helper, assertChartDrawn, which takes the view and the frame. The existing test calls it with frame, and it keeps its name and its checks. The helper has to accept the view instead of creating one, because the repeated setup case needs to pass the same instance several times.

The square side comes from the frame width. For frame that gives 640, so the view and the bitmap keep their present 640 by 640 size. For doubleFrame it gives 1280. One measure spec serves both directions, since the present code already asks for the same exact size in width and height.

The transparent pixel needs a rule that works for both frames. The present (320, 500) is the horizontal middle of the bitmap, and 500 is halfway between the frame height 360 and the bitmap height 640. Taking side / 2 and the mean of the frame height and the side therefore gives (320, 500) for frame again, and (640, 1000) for doubleFrame. Keeping the literal would be wrong for the larger frame, because row 500 lies inside a chart that is 720 high.

The sampled points move into a property, zeroPoints, because both the helper and the repeated setup test need them. The selection is unchanged: the 0.0 level, filtered to pressures of 0.5 and 5.0. The present loop has a weakness here. If the table lost those two rows, filter would return an empty list, the loop body would never run, and only the transparent pixel would still be checked. I compare the set of pressures found with 0.5 and 5.0 before the loop, so the missing rows themselves become the failure.

The drawing test also ignores what initView returns. If setup were refused, the first symptom would probably be a missing colour at some point, which says little about the cause. The helper asserts NO_ERROR first. It still passes DETAIL_MODE5 and the same three flags, so the chart under test is configured as it is today.

For repeated setup I start with doubleFrame, continue with frame, and finish with doubleFrame again. The shrinking step is the more revealing one: pixel (320, 500) was within the larger chart's area and must be transparent once the view is set up for the smaller one. Growing back afterwards must reproduce the mapped coordinates of the first setup, so I compare the x and y lists for equality.

The colour check alone does not prove that the mapping changed. If toView and the drawing both kept using the old frame, they would still agree with each other. I therefore also compare the mapped positions. Both frames start at the origin, so each sampled point must have a smaller x and a smaller y in frame than in doubleFrame. I do not assert an exact factor of two, because fixed margins or text sizes inside the chart could legitimately prevent it, and I would have to check that first.

The input test gets two related cases. It accepts doubleFrame with NO_ERROR, and it expects INVALID_FRAME for a frame that is 0 wide and 360 high. At present the nearby rejections use a height of 0 and a height of NaN, while the width is 640 both times. A validation that looked only at the height would satisfy those lines. The view probably treats the two directions alike, and this assertion pins that down.

One thing still has to be confirmed by running the tests: the colour comparison needs at least one pixel of the exact paint colour within the 3 by 3 neighbourhood. With antialiasing, that depends on the stroke width and on where the line falls between pixels. A larger frame should not make the stroke thinner, so I expect the comparison to hold at 1280 by 720. I would not weaken it to an approximate colour in advance, because that would also weaken the existing case.

Two comments need to follow the change. The file header describes the pixel comparison without mentioning frame sizes, so it should name both. The class comment speaks of one drawing test that reads the bitmap back, while there are now several. No new import is needed: RectF, Bitmap, Canvas and View are already in use, and the 1280 by 1280 bitmap at four bytes per pixel takes about 6.5 MB, which is acceptable for a unit test.

@@ -2,7 +2,8 @@
  * Tests the isotherm tables, the HeatingModel helper lookups, and PhDiagramView's setup and
  * drawing under Robolectric. The table tests read ExtendedSources and StandardSources directly.
  * The helper test gives HeatingModel.ModelHelpers a proxy model. The view tests call initView or
- * initSimpleView, render into a bitmap and compare pixels with where toView maps table points.
+ * initSimpleView, render into a bitmap and compare pixels with where toView maps table points, in a
+ * 640 by 360 frame and in one of twice that size.
  */
 package jp.co.belvinor.ph.diagram.sdk.sources
 
@@ -27,13 +28,20 @@
 import java.lang.reflect.Proxy
 
 /**
- * NATIVE graphics mode makes Canvas draw real pixels into the Bitmap, which the drawing test reads
+ * NATIVE graphics mode makes Canvas draw real pixels into the Bitmap, which the drawing tests read
  * back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhDiagramTest {
     private val frame = RectF(0f, 0f, 640f, 360f)
+
+    // Same origin and proportions as frame, but twice as wide and twice as high.
+    private val doubleFrame = RectF(0f, 0f, 1280f, 720f)
+
+    // the 0 °C isotherm at 0.5 MPa (superheated vapour) and its liquid point at 5 MPa
+    private val zeroPoints = ExtendedSources.extendedSources().first { it.level == 0.0 }.points
+        .filter { it.y == 0.5 || it.y == 5.0 }
 
     private fun unitData() = PhUnitData().apply {
         setParam(true, OperationMode.HEATING, 1.0, 2.0, null, 4.0, 5.0, 6.0, 7.0, "SER-1", "14")
@@ -94,6 +102,9 @@
         val view = PhDiagramView(RuntimeEnvironment.getApplication())
         val mode = PhDiagramView.SummaryDisplayMode.DETAIL_MODE1
         assertEquals(ErrorNo.NO_ERROR, view.initView(frame, unitData(), mode, false, false, false))
+        assertEquals(ErrorNo.NO_ERROR, view.initView(doubleFrame, unitData(), mode, false, false, false))
+        // A frame is empty when either direction is 0, so the width is tried as well as the height.
+        assertEquals(ErrorNo.INVALID_FRAME, view.initView(RectF(0f, 0f, 0f, 360f), unitData(), mode, false, false, false))
         assertEquals(ErrorNo.INVALID_FRAME, view.initView(RectF(0f, 0f, 640f, 0f), unitData(), mode, false, false, false))
         assertEquals(ErrorNo.INVALID_FRAME, view.initSimpleView(RectF(0f, 0f, 640f, Float.NaN), unitData(), mode, false, false))
         // The frame is valid here, so NO_UNIT_DATA comes from the empty PhUnitData alone.
@@ -103,23 +114,61 @@
     @Test
     fun viewDrawsTheIsothermsWhereTheChartMapsThem() {
         val view = PhDiagramView(RuntimeEnvironment.getApplication())
-        view.initView(frame, unitData(), PhDiagramView.SummaryDisplayMode.DETAIL_MODE5, false, false, true)
-        // Measuring and laying out at exactly 640 by 640 gives the view a size before draw, while
-        // the chart frame is only 360 high.
-        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 640, 640)
-        val bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)
+        assertChartDrawn(view, frame)
+    }
+
+    @Test
+    fun viewDrawsTheIsothermsInAFrameOfTwiceTheSize() {
+        assertChartDrawn(PhDiagramView(RuntimeEnvironment.getApplication()), doubleFrame)
+    }
+
+    @Test
+    fun initViewWithAnotherFrameMovesTheChartIntoThatFrame() {
+        val view = PhDiagramView(RuntimeEnvironment.getApplication())
+        assertChartDrawn(view, doubleFrame)
+        val large = zeroPoints.map { view.toView(it) }
+        // The pixel checked below frame lies inside doubleFrame, so a leftover of the larger chart
+        // would show there.
+        assertChartDrawn(view, frame)
+        val small = zeroPoints.map { view.toView(it) }
+        for (i in zeroPoints.indices) {
+            // Both frames start at the origin, so each point moves left and up in the smaller one.
+            assertTrue(zeroPoints[i].toString(), small[i].x < large[i].x)
+            assertTrue(zeroPoints[i].toString(), small[i].y < large[i].y)
+        }
+        // Growing back gives the mapping of the first setup again.
+        assertChartDrawn(view, doubleFrame)
+        assertEquals(large.map { it.x }, zeroPoints.map { view.toView(it).x })
+        assertEquals(large.map { it.y }, zeroPoints.map { view.toView(it).y })
+    }
+
+    /**
+     * Sets the view up for chartFrame and draws it into a square as wide as that frame. The 0 °C
+     * isotherm must appear where toView maps it, and a pixel below the frame must stay transparent.
+     */
+    private fun assertChartDrawn(view: PhDiagramView, chartFrame: RectF) {
+        val mode = PhDiagramView.SummaryDisplayMode.DETAIL_MODE5
+        assertEquals(ErrorNo.NO_ERROR, view.initView(chartFrame, unitData(), mode, false, false, true))
+        // Measuring and laying out as an exact square gives the view a size before draw, while the
+        // chart frame is less high than wide.
+        val side = chartFrame.width().toInt()
+        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        view.measure(exactly, exactly)
+        view.layout(0, 0, side, side)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // the 0 °C isotherm at 0.5 MPa (superheated vapour) and its liquid point at 5 MPa
-        val zero = ExtendedSources.extendedSources().first { it.level == 0.0 }.points
-        for (point in zero.filter { it.y == 0.5 || it.y == 5.0 }) {
+        // With no points the loop would pass without looking at a single pixel.
+        assertEquals(setOf(0.5, 5.0), zeroPoints.map { it.y }.toSet())
+        for (point in zeroPoints) {
             val at = view.toView(point)
             // Checking the 3 by 3 pixels around the mapped point allows for the truncation by
             // toInt.
             val near = (-1..1).flatMap { dx -> (-1..1).map { dy -> bitmap.getPixel(at.x.toInt() + dx, at.y.toInt() + dy) } }
             assertTrue(point.toString(), view.majorIsothermPaint.color in near)
         }
-        // (320, 500) lies below the 360-high frame, so that pixel stays transparent.
-        assertEquals(android.graphics.Color.TRANSPARENT, bitmap.getPixel(320, 500))
+        // Halfway between the lower edges of the frame and the bitmap, which is (320, 500) for the
+        // 360-high frame, the pixel lies below the chart and stays transparent.
+        val below = (chartFrame.height().toInt() + side) / 2
+        assertEquals(android.graphics.Color.TRANSPARENT, bitmap.getPixel(side / 2, below))
     }
 }
